Arrays built by the int-wrapping factories are marked resizable but carry no fill value, so any attempt to grow them fails when the new slots are filled; the doc comment on the factory even says so. There is also no way for code outside the package to choose a fill value after construction, and a value of the wrong type is only caught later, deep inside a size change. Growing a wrapped INT or LONG array with no fill value should pad with zeros. Callers should be able to set and read the fill value, and a value that does not match the array's kind should be rejected when it is set.

The class keeps a logical size apart from the backing capacity and writes `fillValue` into every slot that a size increase exposes. Both size steps, `setSize` and `resizeFilled`, do this for INT and LONG kinds by casting the field straight to `Integer` or `Long` and unboxing it. A null field therefore throws a NullPointerException in both, which `setSize` then rewraps.

The null is not rare. The two-argument constructor never sets `fillValue`, and `ofIntsFixed` builds a resizable INT wrapper through it. The doc comment on that factory states the consequence: shrinking works, but growing the size throws when `setSize` unboxes the field. So the array says it is resizable but can only ever get smaller. That is a real gap in the array's own job. Code elsewhere in the program probably grows wrapped arrays on insert: it calls `ensureIndex` with one past the current size before `putElement`. It probably only works today because those arrays come from the four-argument constructor with a real fill value.

Take `ofIntsFixed(new int[] {4, 5, 6})` followed by `adjustSize(5)`. `ensureIndex` accepts 5 and grows the capacity: the current capacity 3 grows to 4 and the request 5 is larger, so the backing array is copied to length 5 as 4, 5, 6, 0, 0. Then `setSize` goes into the growth branch and `(Integer) fillValue` throws. With the change, a null fill reads as 0. The existing `0 != k` test skips the fill because the padded slots are already zero. The call ends with size 5 and elements 4, 5, 6, 0, 0.

Treating null as the kind's zero is the natural choice because the class already treats zero as "nothing to write". The comment above the skip explains that slots past size are always zero from allocation, from `Arrays.copyOf` padding or from the shrink branch. For STRING and other object kinds the code already does this with a null fill: the else branch only fills when `null != fillValue`, and otherwise leaves the new slots null. Making INT and LONG behave the same way gives one rule for every kind: no fill value means the kind's default.

An alternative would be for `ofIntsFixed` and its siblings to store `Integer.valueOf(0)` in the new object. That fixes only those factories. Arrays that other code builds through the two-argument constructor would still be left with null. `LoaderTask` and `Kind` probably build arrays that way too, since they set `capacity` directly. Mending it where the value is read covers every construction path at once, and it keeps the factories untouched.

The reading happens in two places with identical logic. So I add two small private helpers, `intFill` and `longFill`, that return the unboxed value or zero. `setSize` and `resizeFilled` both call them, so the two size steps cannot drift apart. The ternary in `intFill`, `null == fillValue ? 0 : (Integer) fillValue`, has type int. A non-null field is still cast, so a fill value of the wrong type still throws ClassCastException at growth time. In `setSize` that exception is rewrapped exactly as before.

That leftover failure is the second half of the task. `fillValue` is package-private and not final. Code outside the package has no way to choose it after construction, and code inside the package can assign anything to it. I add `setFillValue`, which checks the value against `kind` before storing it. INT needs an `Integer`, LONG needs a `Long` and STRING needs a `String`, and null is accepted for all three. Any other kind takes anything, matching the else branch in the fill code. A mismatch throws IllegalArgumentException at the call, where the mistake is made, instead of later from inside a size change.

The STRING rule comes from the four-argument constructor. It allocates `new String[capacity]`, and its own comment warns that a non-String fill would fail with ArrayStoreException. The decoders also hand out `String[]` backing arrays. Requiring a String therefore costs nothing legitimate.

A matching `getFillValue` lets a caller read back what growth will write. Otherwise the only way to find out would be to grow the array and look.

The setter does not check `resizable`. A non-resizable array simply never reaches the fill code, because `ensureIndex` and `ensureSize` throw first. Refusing the setter there would add a failure with no benefit. The setter also leaves the slots below size alone; it only affects later growth, and its doc comment says so.

I do not route the four-argument constructor through the setter. That would make it throw for mismatched values it accepts today, and the task does not ask for that.

Several comments become false and need updating. The `fillValue` field comment says a null makes growth throw. The comment in the INT branch of `setSize` says a null throws NullPointerException. The `ofIntsFixed` doc says growing throws. The `resizeFilled` doc does not mention a null fill, so it gains a sentence about the null case. The `ofIntsSized` doc, "a resizable wrapper with a null fillValue", stays true. The constructor docs say nothing about growth failing and stay as they are.

Nothing about encoding changes. The write methods and decoders never touch `fillValue`, so the byte layout of the count, tag and elements stays the same. Behaviour that callers rely on today also stays: a non-null matching fill is still written, and a zero fill is still skipped. The only visible differences are that growth with a null fill now succeeds instead of throwing, and that the two new accessors exist.

Tests should cover several cases. Growing an `ofIntsFixed` array from 3 to 5 gives zeros in slots 3 and 4. After `setFillValue(Integer.valueOf(9))`, the same growth gives 4, 5, 6, 9, 9. Growing a LONG array with a null fill has to start from the four-argument constructor with a null fill, because the LONG factories shown here are not resizable and `ensureSize` throws for them; it should yield 0L slots. Shrinking to 1 and growing back to 3 gives zeros again. `setFillValue(Integer.valueOf(1))` on a LONG array and `setFillValue(Long.valueOf(1))` on an INT array both throw IllegalArgumentException and leave the old value in place. A STRING array rejects an Integer and accepts a String.

@@ -49,8 +49,10 @@
    final public boolean resizable;
 
    /**
-    * Written into slots exposed when size grows. For INT and LONG kinds it is unboxed at that
-    * point, so a null here, as the two-argument constructor leaves it, makes growth throw.
+    * Written into slots exposed when size grows. For INT and LONG kinds a null here, as the
+    * two-argument constructor leaves it, stands for 0, so wrapped arrays grow with zeros; any
+    * other value is unboxed at that point. setFillValue replaces it with a value checked against
+    * kind.
     */
    Object fillValue;
 
@@ -160,6 +162,54 @@
 
    public final int getLength() {
       return size * 741408609;
+   }
+
+   /**
+    * Returns the value that growth writes into newly exposed slots; null means 0 for INT and LONG
+    * kinds and leaves STRING slots null.
+    */
+   public final Object getFillValue() {
+      return fillValue;
+   }
+
+   /**
+    * Replaces the fill value for later growth. INT kind takes an Integer, LONG kind a Long and
+    * STRING kind a String, any of them or null; a mismatched value throws
+    * IllegalArgumentException here rather than failing inside a later size change. Slots already
+    * below size keep their values, and a non-resizable array keeps the value but never grows.
+    */
+   public final void setFillValue(final Object value) {
+      if (null != value) {
+         if (ArrayKind.INT == kind && !(value instanceof Integer)) {
+            throw new IllegalArgumentException();
+         }
+
+         if (ArrayKind.LONG == kind && !(value instanceof Long)) {
+            throw new IllegalArgumentException();
+         }
+
+         // The constructor allocates a String[] for STRING kind, so anything else would fail
+         // with ArrayStoreException when a growth fills it in.
+         if (ArrayKind.STRING == kind && !(value instanceof String)) {
+            throw new IllegalArgumentException();
+         }
+      }
+
+      this.fillValue = value;
+   }
+
+   /**
+    * The INT fill that a size increase writes: fillValue unboxed, or 0 when it is null.
+    */
+   private int intFill() {
+      return null == fillValue ? 0 : (Integer) fillValue;
+   }
+
+   /**
+    * The LONG fill that a size increase writes: fillValue unboxed, or 0 when it is null.
+    */
+   private long longFill() {
+      return null == fillValue ? 0L : (Long) fillValue;
    }
 
    /**
@@ -564,16 +614,17 @@
                   throw new IllegalStateException();
                }
 
-               // fillValue is unboxed only when an INT array grows; a null fillValue throws
-               // NullPointerException here, which is rewrapped below.
-               final int k = (Integer) fillValue;
+               // fillValue is read only when an INT array grows; a null fillValue, as the wrapping
+               // factories leave it, reads as 0, and a value of another type throws
+               // ClassCastException here, which is rewrapped below.
+               final int k = intFill();
                // A zero fill is skipped because those slots are already zero from allocation, from
                // Arrays.copyOf padding or from the shrink branch.
                if (0 != k) {
                   Arrays.fill(intData, j, i, k);
                }
             } else if (ArrayKind.LONG == kind) {
-               final long l = (Long) fillValue;
+               final long l = longFill();
                if (0L != l) {
                   if (check >= 324554136) {
                      throw new IllegalStateException();
@@ -733,8 +784,8 @@
 
    /**
     * Wraps intArr itself, not a copy, as a resizable INT array whose size and capacity equal its
-    * length. fillValue is null, so shrinking works but growing the size throws when setSize
-    * unboxes it.
+    * length. fillValue is null, so growing the size pads with zeros until setFillValue picks
+    * another value.
     */
    public static IntLongObjArray ofIntsFixed(final int[] intArr) {
       final IntLongObjArray rc = new IntLongObjArray(ArrayKind.INT, true);
@@ -1134,7 +1185,8 @@
    /**
     * Same slot reconciliation as setSize, without a check or rewrapping, so capacity must already
     * cover newSize when a fill happens. Example: growing from 3 to 6 with an INT fillValue of 7
-    * writes 7 into slots 3 to 5, and going back to 4 zeroes slots 4 and 5.
+    * writes 7 into slots 3 to 5, and going back to 4 zeroes slots 4 and 5. A null fillValue grows
+    * INT and LONG arrays with zeros, as in setSize.
     */
    final void resizeFilled(final int newSize) {
       final int oldSize = 741408609 * this.size;
@@ -1150,13 +1202,13 @@
          }
       } else if (newSize > oldSize) {
          if (this.kind == ArrayKind.INT) {
-            final int newValue = (Integer) this.fillValue;
+            final int newValue = this.intFill();
 
             if (0 != newValue) {
                Arrays.fill(this.intData, oldSize, newSize, newValue);
             }
          } else if (ArrayKind.LONG == this.kind) {
-            final long newValue = (Long) this.fillValue;
+            final long newValue = this.longFill();
 
             if (0L != newValue) {
                Arrays.fill(this.longData, oldSize, newSize, newValue);
